When this test fails it says very little about why. The check that each notification arrives while the manager still holds the old state runs inside the observer callback. A failure there is thrown from within the manager's own notification, far from the step that caused it. The other assertions carry no message, so a failure shows only two lists, a bare count or an unexplained true/false. Each failure should name the transition, the state read at that moment, or what was heard, so the broken step can be found without a debugger. No existing check may be loosened.

Today the observer lambda calls assertEquals(oldNet, manager.getCurrentNetworkState()) directly. That call runs while the manager is delivering its notification, which in turn runs inside the broadcast receiver during shadowOf(Looper.getMainLooper()).idle() in network. An AssertionError thrown there probably unwinds through the manager's notify loop and the looper before it reaches JUnit. It can stop the second registration from being called, and it may leave the manager's state half updated. The message would compare two NetworkState objects, whose printed form is probably not meaningful. Nothing in it says which of the six broadcasts was running.

I want to keep exactly the same condition but report it from the test thread. The observer records a line for every mismatch instead of throwing. The comparison moves from assertEquals to Objects.equals, which also treats two nulls as equal and a single null as unequal, so the strictness is the same. The line is built from name(), for example "wifi>mobile arrived while current state read mobile", which a reader can act on. The current state is read once into a local. If it is null, "null" is printed instead of calling name on it, so reporting the problem does not cause a NullPointerException of its own. After the six broadcasts, the test asserts that the mismatch list is empty, so a failure prints every offending transition at once.

I considered leaving the assertion inside the callback and only adding a message string. That fixes the wording but keeps the throw in the worst possible place. Wrapping network in a try/catch would also work, but it would depend on how Robolectric rethrows from idle(). Recording and asserting afterwards depends on nothing outside the test.

The main list assertion gets a message, and the expected list becomes a local so the later check can reuse it. The message reminds the reader that the observer is registered twice. A doubled entry such as "wifi>mobile", "wifi>mobile" then points straight at duplicate delivery rather than at a wrong transition. The mismatch check runs before the list check, because a notification sent after the state had already moved also explains an odd heard list.

The assertTrue on isNetworkInWifi gains a message that includes name() of the current state. A failure then reads, for example, "...but reads none" instead of a bare AssertionError.

After removeObserver, the present code checks assertEquals(3, heard.size()). If an entry slips through, JUnit says only "expected:<3> but was:<4>". I compare the whole list with the same expected value instead. That is at least as strict, since any list equal to the three expected entries has size three, and a failure shows the extra entry, for example "none>none" or "wifi>none". The mismatch list is checked again too, since the change to none also goes through the manager. The assertFalse on isNetworkAvailable gets a message naming the state actually read.

Take the ordinary passing run: heard ends as wifi>mobile, mobile>none, none>wifi. Both mismatch checks see an empty list, and the outcome is the same as before. Now suppose the manager updated its current state before notifying. Under the present lines, the first change would throw from inside the looper with two opaque NetworkState values. Under the new lines, all six broadcasts finish, and the test fails with a list that begins "wifi>mobile arrived while current state read mobile". That list also shows whether the wrong order is systematic or limited to one step.

The finally block stays as it is, so the observer still leaves the singleton on every path. Objects needs an import from java.util, next to the existing ArrayList, Arrays and List imports. No test case is dropped and no condition becomes weaker: every previous assertion is still made, now with a reason attached. The post-removal size check becomes a full list comparison.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,15 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         List<String> heard = new ArrayList<>();
         // Each notification must arrive while the manager's current state still equals the old
-        // state.
+        // state. An assertion thrown here would surface from inside the manager's notification and
+        // the looper, so each mismatch is recorded with its transition and checked by the test.
+        List<String> mismatches = new ArrayList<>();
         NetworkManager.Observer observer = (oldNet, newNet) -> {
-            assertEquals(oldNet, manager.getCurrentNetworkState());
+            NetworkManager.NetworkState current = manager.getCurrentNetworkState();
+            if (!Objects.equals(oldNet, current)) {
+                mismatches.add(name(oldNet) + ">" + name(newNet) + " arrived while current state read "
+                        + (current == null ? "null" : name(current)));
+            }
             heard.add(name(oldNet) + ">" + name(newNet));
         };
         manager.getObservable().addObserver(observer);
@@ -80,15 +87,25 @@
             network(ConnectivityManager.TYPE_WIFI, true);
             // Six broadcasts produce three changes. Wi-Fi to Wi-Fi, none to none, and none to
             // Ethernet (which reads as none) are all dropped.
-            assertEquals(Arrays.asList("wifi>mobile", "mobile>none", "none>wifi"), heard);
-            assertTrue(manager.getCurrentNetworkState().isNetworkInWifi());
+            List<String> expected = Arrays.asList("wifi>mobile", "mobile>none", "none>wifi");
+            assertEquals("observers were notified after the current state had already changed",
+                    Arrays.asList(), mismatches);
+            assertEquals("transitions heard from six broadcasts (a doubled entry means the observer"
+                    + " added twice was notified twice)", expected, heard);
+            assertTrue("after the last switch to Wi-Fi the current state should read wifi but reads "
+                    + name(manager.getCurrentNetworkState()),
+                    manager.getCurrentNetworkState().isNetworkInWifi());
 
             manager.getObservable().removeObserver(observer);
             // After removal, a change to none still updates the current state, but no observer
             // hears it.
             network(-1, false);
-            assertEquals(3, heard.size());
-            assertFalse(manager.getCurrentNetworkState().isNetworkAvailable());
+            assertEquals("a removed observer must not hear the change to none", expected, heard);
+            assertEquals("observers were notified after the current state had already changed",
+                    Arrays.asList(), mismatches);
+            assertFalse("after the change to no network the current state should read none but reads "
+                    + name(manager.getCurrentNetworkState()),
+                    manager.getCurrentNetworkState().isNetworkAvailable());
         } finally {
             // Removing the observer in finally keeps it off the singleton even when an assertion
             // fails. When the test passes, this second removal finds nothing to remove.
